A WeChat share from the web share sheet handles a slow thumbnail badly in two ways. If the picture is still loading when the user taps, the share goes out at once without it. If the tap itself has to start the load, the share waits with no upper bound. Let a screen set a time limit in milliseconds: a tap then waits for a load already under way, and goes out without a picture when the time is up. A waiting share must always go to the target last tapped. Screens that set no limit keep today's waiting behaviour.

The thumbnail is fetched in two situations. Setting a new picture URL drops the old bytes and calls `loadThumb(true)`, so the picture is normally on its way before anyone taps. A WeChat tap that finds no bytes shows the toast asking the user to wait and then calls `loadThumb(isFriends)`. What the user gets depends entirely on which of the two actually starts the Glide load.

`loadThumb` starts a load only if `imageLoading` is false. When the early load is still running, a tap therefore falls through to what the comment calls the direct send. The user is told to wait, and the message leaves immediately with no picture, although the picture may be a moment away.

The other situation is the opposite. If the early load has already failed, `imageLoading` is false again and the tap starts a load of its own. The send then happens only from `onResourceReady` or `onLoadFailed`. Nothing in those lines bounds the wait, and `onLoadCleared` only frees the flag, so a cleared load leaves the share unsent. One limit, counted from the tap, answers both cases.

I want this to be opt-in. A screen that never mentions a limit should see the same timing as now: an immediate send during a running load and an open-ended wait for a load the tap starts. `AboutMe`, `GainMoneyActivity` and `GameActivity` build the popup and show it without any such setting, and they should go on working as they are. So `setThumbWaitLimit` is a separate setter, the value starts at 0, and 0 or a negative number means no limit.

The tempting shortcut is to wait whenever `imageLoading` is true. That is wrong, because the flag stays true after a successful load. The existing comment in `onResourceReady` relies on this: if `getWeiXinByte` gives empty bytes, the still-set flag prevents a second load and leads to a send without a picture. Waiting on that flag would make such a share sit out the whole limit for a result that has already come. I therefore keep `imageLoading` as it is and add `thumbRunning`, which is cleared in all three callbacks, including a success whose bytes turn out empty.

The target needs care as well. The callbacks capture `isFriends` from the call that started the load, and for the early load that is always `true`, meaning Timeline. Once a tap may join that load, a user who picks a chat would have the message sent to Timeline. So the waiting branch stores the tapped target in `pendingFriends`, and the callbacks and the timer use it. This also helps without a limit: if the picture URL changes while a chat tap is waiting, the replacement load is started with `true`, and today its success would send that share to Timeline.

Take a limit of 3000, a chat tap one second into the early load, and a picture that arrives a second later. Under the present lines `imageLoading` is true, so `loadThumb(false)` sends at once with null bytes. Under the new lines `startThumbWait` posts the timer, sees `thumbRunning` and returns true, so the tap returns before `loadThumb`. A second later `onResourceReady` stores the bytes and calls `shareWeChat(pendingFriends)` with `false`, and the chat gets the message with its picture.

Now let the same picture need ten seconds. Today the result is again an immediate send without it. With the limit, `waitExpired` runs three seconds after the tap, finds `sendAfterLoad` still true, turns `thumbOptional` off and sends to the chat without a picture. When the load finally succeeds, `sendAfterLoad` is already false, so nothing goes out twice, and the bytes are kept for a later share.

The timer has to be posted before `loadThumb` is called. Glide may well deliver a cached picture during the call that starts the load, in which case the send has already happened when that call returns. A timer posted afterwards would be left over. With the timer first, the send itself removes it, at the same point where `sendAfterLoad` is cleared. The same removal covers the case with no usable picture URL, where the send follows immediately.

An expired wait switches `thumbOptional` off, just as a failed load does for a waiting share. I find that reasonable for the same picture: someone who has sat through the limit once should not have to do it again. It would be wrong for a different picture, though. `ShareWeiX` holds one popup and hands it new data through `setData`, so one slow image could disable waiting for every later one. With a limit set, a new picture URL therefore switches the wait back on.

Several smaller cases fall out of this. A second WeChat tap during a wait replaces the target and restarts the limit. A QQ tap already clears `sendAfterLoad`, and now it stops the timer too. If the activity is finishing or the page URL is empty when the time is up, nothing is sent, which matches the conditions in `onLoadFailed`. A cleared load still sends nothing by itself, but with a limit the timer picks the share up.

I use a `Handler` on the main looper because the popup's state is probably touched only from the main thread, and the timer should follow the same rule. The pending runnable keeps the popup reachable, and with it the activity, for at most the length of the limit. I accept that for the few seconds a screen would sensibly choose, and the finishing check prevents a late send.

One thing I leave alone: a load for an earlier picture URL is not cancelled when the URL changes, so its late success can still fill `thumbData`. That is so today with or without a waiting tap. Telling results of different loads apart is a separate question from how long a tap may wait, and it would alter screens that set no limit.

Tests should pin down the send rather than the flags. With a limit, a chat tap during the early load must produce exactly one request, with the chat scene and the bytes, once the load succeeds, and one request without bytes if the limit ends first. A success after expiry must add no second request. Empty bytes must be sent straight away, not at the end of the limit. Without a limit, a tap during a running load must still send at once. A new picture URL after an expired wait must be waited for again.

@@ -4,7 +4,9 @@
  * shareWeChat. While thumbOptional is true and no thumbnail bytes exist, shareWeChat shows a wait
  * toast and calls loadThumb instead of sending. loadThumb either starts a Glide load, whose
  * success or failure calls shareWeChat again, or, when it cannot start one, turns thumbOptional
- * off and sends at once. QQ shares go through the Tencent SDK on the UI thread, and every tap ends
+ * off and sends at once. With a limit from setThumbWaitLimit, a WeChat tap also waits for a load
+ * that is already running, and the share goes out without a thumbnail when the limit runs out.
+ * QQ shares go through the Tencent SDK on the UI thread, and every tap ends
  * in dismiss (clickCancel) while a successful share report later gives clickOk.
  */
 package com.pelrevio.www.view.share;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +68,34 @@
      * actually sent.
      */
     private boolean imageLoading = false, sendAfterLoad = false;
+    /**
+     * True from the start of a Glide load until one of its callbacks. Unlike imageLoading it is
+     * cleared on success too, so it tells whether a thumbnail can still arrive.
+     */
+    private boolean thumbRunning = false;
+    /**
+     * Target of the WeChat tap that is waiting, true for Timeline. The load may have been started
+     * before that tap, so its callbacks read the target from here.
+     */
+    private boolean pendingFriends = false;
+    /**
+     * Longest wait of a WeChat tap for the thumbnail in milliseconds; 0 means no limit.
+     */
+    private long thumbWaitMillis = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit is over and sends the waiting share without a thumbnail, under the same
+     * conditions as a failed load.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (sendAfterLoad && !activity.isFinishing() && !StringUtils.isEmpty(url)) {
+                thumbOptional = false;
+                shareWeChat(pendingFriends);
+            }
+        }
+    };
     private String openUrl;
     private String bannerId;
     /**
@@ -121,6 +153,32 @@
     }
 
 
+    /**
+     * Limits how long a WeChat tap waits for the thumbnail. With a limit, a tap made while the
+     * thumbnail is still loading waits for it as well, and when the time is up the share is sent
+     * without a thumbnail. With 0 or less there is no limit: a tap during a running load is sent at
+     * once, and a load started by the tap itself is awaited until it ends. A wait that has already
+     * begun keeps the limit it began with.
+     */
+    public void setThumbWaitLimit(long millis) {
+        thumbWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the limit afresh for the current tap, if one is set. Returns true when a running load
+     * will do the send, so that the caller has nothing more to start.
+     */
+    private boolean startThumbWait() {
+        stopThumbWait();
+        if (thumbWaitMillis <= 0) return false;
+        waitHandler.postDelayed(waitExpired, thumbWaitMillis);
+        return thumbRunning;
+    }
+
+    private void stopThumbWait() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
     // 一些分享完成的回调
     public void setListener(ConfirmListener<WebSharePopup, Integer> listener) {
         this.listener = listener;
@@ -148,6 +206,10 @@
             this.imageUrl = imageUrl;
             imageLoading = false;
             thumbData = null;
+            thumbRunning = false;
+            // With a limit set, a new picture gets its own wait, even if an earlier one failed or
+            // ran out of time.
+            if (thumbWaitMillis > 0) thumbOptional = true;
             loadThumb(true);
         }
     }
@@ -230,6 +292,8 @@
                 case R.id.rl_sharepop_2: {
                     // QQ skips the thumbnail wait; its type 2 report follows at once.
                     sendAfterLoad = false;
+                    // A WeChat share that was still waiting is dropped, and its timer with it.
+                    stopThumbWait();
                     shareQQ();
                     reportShare(2);
                     break;
@@ -264,12 +328,17 @@
         if(thumbData ==null||thumbData.length<=0){
             if(thumbOptional==true){
                 CommonUtils.Toast("正在创建分享,请稍后!");
+                pendingFriends = isFriends;
+                // The timer starts before the load, because a load may finish within loadThumb and
+                // its send has to find the timer in order to stop it.
+                if (startThumbWait()) return;
                 loadThumb(isFriends);
                 return;
             }
         }
         msg.thumbData = thumbData;
-        // This send ends the wait: a load still running must not send it again.
+        // This send ends the wait: neither the timer nor a load still running may send it again.
+        stopThumbWait();
         sendAfterLoad = false;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps transaction ids distinct.
@@ -289,17 +358,21 @@
         if (!TextUtils.isEmpty(imageUrl) && !imageLoading
                 && (this.thumbData == null || this.thumbData.length == 0)) {
             imageLoading = true;
+            thumbRunning = true;
             // Trimmed here as it is for the QQ image URL.
             GlideUtils.loadBitmapListener(imageUrl.trim(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Cleared first, so that a result without usable bytes is not waited for again.
+                    WebSharePopup.this.thumbRunning = false;
                     // A finishing activity drops the result. If getWeiXinByte gave empty bytes,
                     // shareWeChat would call loadThumb again, find imageLoading still true and
                     // fall through to a send without a thumbnail rather than a second load.
                     if (resource != null && !activity.isFinishing()) {
                         WebSharePopup.this.thumbData = ImageUtils.getWeiXinByte(resource);
-                        // Only a tap that started this load is still waiting; it goes to the target tapped.
-                        if (sendAfterLoad) shareWeChat(isFriends);
+                        // The waiting tap may have come after this load began, so the share goes to
+                        // the target of that tap, not to the one this load was started with.
+                        if (sendAfterLoad) shareWeChat(pendingFriends);
                     }
 
                 }
@@ -308,18 +381,21 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     // A failure sends a waiting share without a thumbnail and turns off the wait
-                    // for all later shares.
+                    // for later shares; with a limit set, a new picture URL turns it on again.
                     WebSharePopup.this.imageLoading = false;
+                    WebSharePopup.this.thumbRunning = false;
                     if (sendAfterLoad && !activity.isFinishing() && !StringUtils.isEmpty(url)) {
                         thumbOptional = false;
-                        shareWeChat(isFriends);
+                        shareWeChat(pendingFriends);
                     }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                    // A clear only frees the flag; a waiting share is not sent from here.
+                    // A clear only frees the flags; a waiting share is not sent from here, but with
+                    // a limit set the timer still sends it.
+                    WebSharePopup.this.thumbRunning = false;
                     WebSharePopup.this.imageLoading = false;
                 }
 
